When the login from the launcher screen fails or leads to a different screen, the login helper still opens the screen the test asked for, so tests run on a screen the app never reached. Also, a click that starts nothing should fail with a clear message, not a NullPointerException.

Today `loginAs` takes whatever `login` returns and hands it straight to `Robolectric.buildActivity(expected, next)`. It never checks the intent. If the login is refused, for example because of a wrong password or no connection (the login screen shows a toast for that case), `getNextStartedActivity` gives null. Robolectric then builds the expected activity anyway. The test goes on with a `MainActivity` that the app never opened. If the login sends the user to another screen, the intent for that screen is forced onto the expected class just the same. Either way a broken login can pass unnoticed. `open` does check the component class. But when the click starts nothing, it reaches `next.getComponent()` on null and fails with a bare NullPointerException that says nothing about what was expected.

`open` already contains the right logic: check the target class, build the screen, idle. So I move its tail into one private helper that takes the started intent and the expected class. Both `loginAs` and `open` then go through it. The helper first asserts that the intent is not null, with a message naming the expected screen, and then compares the class names as before. I leave `login` alone. Login tests probably rely on it returning null when nothing starts, after a failed login.

Two cases show the change. Take `loginAs("wp1", "wrongpass", MainActivity.class)`. Today it returns a freshly built `MainActivity` with no extras. With the helper it fails at the null check with "no screen was started, expected MainActivity". Now suppose a login starts some other activity. Today that intent is opened as `MainActivity`. With the helper, `assertEquals` fails and reports both class names. For a correct login nothing changes: the same intent builds the same screen and the main looper is idled once.

This assumes the login screen starts its next screen with an explicit intent, so `getComponent()` is set. The existing check in `open` already makes that assumption for buttons, and the login probably works the same way. The only new import is `assertNotNull`. Callers of `loginAs` and `open` keep the same signatures and get the same screens whenever the app really starts them. The comment on `loginAs` changes to say that the started screen is checked.

@@ -23,6 +23,7 @@
 import office.OfficeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,18 +58,21 @@
         return shadowOf(loginScreen).getNextStartedActivity();
     }
 
-    /** Logs in from the launcher screen and opens the screen that the login starts. */
+    /** Logs in from the launcher screen, checks the screen that the login starts and opens it. */
     static <T extends Activity> T loginAs(String user, String pass, Class<T> expected) {
         Intent next = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, pass);
-        T screen = Robolectric.buildActivity(expected, next).setup().get();
-        idle();
-        return screen;
+        return started(next, expected);
     }
 
     /** Clicks button on from, checks the screen it starts and opens that screen. */
     static <T extends Activity> T open(Activity from, View button, Class<T> expected) {
         button.performClick();
-        Intent next = shadowOf(from).getNextStartedActivity();
+        return started(shadowOf(from).getNextStartedActivity(), expected);
+    }
+
+    /** Checks that a screen was started and that it is expected, then opens it. */
+    private static <T extends Activity> T started(Intent next, Class<T> expected) {
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         T screen = Robolectric.buildActivity(expected, next).setup().get();
         idle();
